paintAligned takes an anchor argument but ignores it and always aligns the sprite's union box bottom-left. Callers that ask for top, centre or right alignment get bottom-left instead. Honour the anchor, using the usual Graphics anchor constants against the sprite's bounds.

Today paintAligned throws its anchor parameter away: it sets a local alignment to the constant 36 (LEFT|BOTTOM), and then runs a chain of bit tests that already covers LEFT (4), RIGHT (8) and HCENTER (1) horizontally, and TOP (0x10), BOTTOM (0x20) and VCENTER (2) vertically, all measured against bounds. So the code to honour other anchors already exists; it just never sees a value other than 36. The only caller I know of passes Graphics.BOTTOM | Graphics.LEFT, which is exactly 36, so it is unaffected. Any other caller silently gets bottom-left placement whatever it asks for.

The fix is to feed the caller's anchor into alignment instead of the constant. I considered keeping 36 as a fallback when the anchor is unusable, but it is more natural to follow the Graphics conventions that paintFrame already relies on. There, an anchor of 0 is treated as TOP|LEFT. I do not want to throw for a missing axis the way MIDP does, because a sprite painter is more forgiving. So if no horizontal bit (4, 8 or 1) is set I add LEFT, and if no vertical bit (0x10, 0x20 or 2) is set I add TOP. That also makes 0 mean TOP|LEFT. Extra bits such as BASELINE are simply not tested by the chain, so they fall back as well.

Examples with bounds {-8,-30,16,30} and an offset of (100,200). With anchor 36, both before and after, x becomes 108 and y becomes 200, so the box spans 100..116 by 170..200. With anchor 20 (TOP|LEFT), the current code still gives y=200, but the new code gives x=108 and y=230, so the box spans 100..116 by 200..230. With 33 (HCENTER|BOTTOM), the new code gives x = 100 + 8 − 8 = 100, so the box spans 92..108 horizontally, and y=200.

The comment claiming the anchor is ignored becomes false and has to go, and the worked example stays valid for 36. Tests should pin down that 36 keeps today's result. They should also cover that 0 and 20 place the box's top-left at the offset, and that an anchor with only a horizontal bit falls back to TOP.

@@ -699,12 +699,21 @@
     public final void paintAligned(Graphics graphics, int offsetX, int offsetY, int anchor)
     {
         int frameIndex = this.currentFrames[this.frame];
-        // the anchor argument is ignored; the sprite is always aligned bottom-left
-        int alignment = 36;
+        // The anchor uses the Graphics constants against the union box. An axis with no bit set
+        // falls back to LEFT or TOP, so an anchor of 0 means TOP|LEFT as in MIDP.
+        int alignment = anchor;
+        if ((alignment & (4 | 8 | 0x1)) == 0)
+        {
+            alignment |= 4;
+        }
+        if ((alignment & (0x10 | 0x20 | 0x2)) == 0)
+        {
+            alignment |= 0x10;
+        }
         int x = offsetX;
         int y = offsetY;
-        // The value 36 is LEFT|BOTTOM. With bounds {-8,-30,16,30} and an offset of (100,200), x
-        // becomes 108 and y becomes 200, so the box spans 100..116 by 170..200.
+        // For example, 36 is LEFT|BOTTOM. With bounds {-8,-30,16,30} and an offset of (100,200),
+        // x becomes 108 and y becomes 200, so the box spans 100..116 by 170..200.
         if ((alignment & 4) != 0)
         {
             x -= this.bounds[0];
